The option bean decodes its three trailing flags (checked, correct, last selected) by treating any nonzero byte as true. The writer only ever produces 0 or 1, so any other value means the parcel is out of step with the writer or was never written by this class. Today such a value silently becomes true, and a quiz option can show up as checked or correct when it never was. A flag byte other than 0 or 1 should make the option fail to load with a clear error naming the field, the value and its position. Well-formed parcels must keep loading exactly as now.

The Parcel constructor reads two ints and two strings and then three single-byte flags. Each flag is decoded as `in.readByte() != 0`, and the comment beside those reads says so plainly: any nonzero byte reads back as true. On the writing side, writeToParcel emits `(byte) (check ? 1 : 0)` and the same pattern for isTrueResult and isLastSelect. The only values this class ever produces for a flag are therefore 0 and 1.

That asymmetry is the weakness. The constructor's own javadoc warns that if a field is added to one side and not the other, every later value is read from the wrong bytes. The flags are the last three fields, so they are exactly where such a drift lands. When the reads drift, the flags usually pick up part of a string or an int, and under the current decoding almost anything nonzero turns into true. An option then shows up as checked, as the true answer, or as the last selection. The single-select adapter reads isCheck, isTrueResult and isLastSelect to decide how to render an option, so a corrupted flag reaches the screen rather than failing.

I want the decoding to accept exactly what the writer produces and reject everything else. I will name the two byte values once, as FLAG_FALSE and FLAG_TRUE. writeToParcel will write those constants, and a small private static helper, readFlag, will read one byte and compare it against them. Writer and reader then share one definition of the encoding instead of a literal 1 on one side and a `!= 0` test on the other. The bytes on the wire stay the same, 0 and 1, so nothing about the stored or transported form changes.

For a value that is neither, I will throw android.os.BadParcelableException. It lives in the same android.os package the file already imports Parcel and Parcelable from, and it is the exception Android code conventionally uses for a parcel that cannot be turned back into an object. An IllegalStateException would work too, but it would say less about where the fault lies. The message will name the field, the two accepted values, the byte actually read, and the data position before the read, taken from `in.dataPosition()`. Whoever hits it can then see which flag failed and where in the parcel.

I considered clamping instead, treating any unexpected byte as false. That only swaps one silent wrong answer for another. Once a flag reads as 2 or 115, the strings and ints read before it are almost certainly wrong as well, so keeping the object would hide the real problem. Failing loudly is the point. TiListBean rebuilds its options through `createTypedArrayList(OptionsBean.CREATOR)`, and the exception will propagate out of that call. That is the right place for it to surface, because the whole question would otherwise be built on misread data.

Two examples. If the check slot holds 1, the old code gives check = true, and readFlag also returns true, so the object is identical. If the slot holds 2, the old code silently gives check = true. The new code throws BadParcelableException with a message like "OptionsBean.check expected 0 or 1 but read 2 at position" followed by the offset. A slot holding 0 yields false either way. Every parcel written by this class's own writeToParcel therefore decodes exactly as before.

One limit should be stated honestly. Parcel stores a byte in a full int slot, and readByte keeps only the low eight bits. A drifted value of 256 still reads as 0 and passes. The check catches many misalignments but not all of them. It is still a strict improvement over accepting every nonzero value, and I will word the comments so they do not promise more than that.

Comments that the change would make false have to be mended. The inline comment saying any nonzero byte reads back as true will instead describe the strict decoding. The constructor javadoc will gain a sentence saying that a drift reaching the flags is usually caught there. The header comment at the top of the file will mention that an invalid flag byte makes the option fail to load. The field names passed to readFlag are plain string literals matching the field names, so the message stays readable.

Nothing else moves. The public getters and setters, CREATOR, describeContents and the order of writes and reads all stay as they are. The callers that flip check, set the true-result and last-select flags, or read itemId work on in-memory objects and never touch the decoding. The ternary `check ? FLAG_TRUE : FLAG_FALSE` has two byte operands and is itself a byte, so writeByte takes it without a cast.

A test should pin down four things. First, a round trip through writeToParcel and the constructor preserves every combination of the three flags. Second, a parcel whose check byte is 2 makes createFromParcel throw BadParcelableException, with "check" in the message. Third, the same holds for a bad byte in the isLastSelect slot, so the third read is covered and not just the first. Fourth, a list written with writeTypedList and read back through createTypedArrayList still yields the same options when every byte is valid.

@@ -2,10 +2,12 @@
  * Describes one answer option of a question: its id, title, a resource id and path, and flags for
  * checked, correct and last-selected. writeToParcel writes the fields in a fixed order, and the
  * Parcel constructor reads them back in that same order. CREATOR rebuilds instances, and
- * TiListBean uses it to rebuild its option lists.
+ * TiListBean uses it to rebuild its option lists. A flag byte other than 0 or 1 makes the option
+ * fail to load with a BadParcelableException instead of silently reading as true.
  */
 package com.zc.hubei_news.ui.study.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,20 +21,24 @@
     private boolean isTrueResult;
     private boolean isLastSelect;
 
+    private static final byte FLAG_FALSE = 0;
+    private static final byte FLAG_TRUE = 1;
+
     /**
      * Reads must follow writeToParcel's order exactly; a field added to one but not the other
-     * makes every later value read from the wrong bytes.
+     * makes every later value read from the wrong bytes. Such a drift usually reaches the trailing
+     * flags, where readFlag rejects anything the writer could not have produced.
      */
     protected OptionsBean(Parcel in) {
         itemId = in.readInt();
         itemTitle = in.readString();
         dataResourceid = in.readInt();
         dataPath = in.readString();
-        // Booleans travel as one byte, 1 for true and 0 for false, and any nonzero byte reads back
-        // as true.
-        check = in.readByte() != 0;
-        isTrueResult = in.readByte() != 0;
-        isLastSelect = in.readByte() != 0;
+        // Booleans travel as one byte, FLAG_TRUE or FLAG_FALSE; any other byte is rejected because
+        // it can only come from a misaligned or foreign parcel.
+        check = readFlag(in, "check");
+        isTrueResult = readFlag(in, "isTrueResult");
+        isLastSelect = readFlag(in, "isLastSelect");
     }
 
     /**
@@ -106,6 +112,25 @@
         this.dataPath = dataPath;
     }
 
+    /**
+     * Reads one flag written by writeToParcel. Only FLAG_TRUE and FLAG_FALSE are accepted; any
+     * other byte means the reads are out of step with the writes, so the option is rejected rather
+     * than given a wrong flag. Parcel keeps only the low eight bits of the slot, so this catches
+     * many misalignments but not every one.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value == FLAG_TRUE) {
+            return true;
+        }
+        if (value == FLAG_FALSE) {
+            return false;
+        }
+        throw new BadParcelableException("OptionsBean." + field + " expected " + FLAG_FALSE
+                + " or " + FLAG_TRUE + " but read " + value + " at position " + position);
+    }
+
     @Override
     public int describeContents() {
         // Zero means the parcel holds no file descriptors.
@@ -118,8 +143,8 @@
         dest.writeString(itemTitle);
         dest.writeInt(dataResourceid);
         dest.writeString(dataPath);
-        dest.writeByte((byte) (check ? 1 : 0));
-        dest.writeByte((byte) (isTrueResult ? 1 : 0));
-        dest.writeByte((byte) (isLastSelect ? 1 : 0));
+        dest.writeByte(check ? FLAG_TRUE : FLAG_FALSE);
+        dest.writeByte(isTrueResult ? FLAG_TRUE : FLAG_FALSE);
+        dest.writeByte(isLastSelect ? FLAG_TRUE : FLAG_FALSE);
     }
 }
